A zombie jockey section can give the spider its own health but not its own potion effects: the one potions list is applied to both the zombie and the spider. Server owners who want, for example, a faster spider under a normal zombie cannot configure that today. A jockey section should accept an optional spiderpotions list, in the same format as potions, whose effects go to the spider only. Existing configurations should behave exactly as before.

In customizeJockey, health is already split per mob through zombiehealth and spiderhealth. Potions are not split. The method reads a single list under name.potions. For each entry of the form TYPE:durationSeconds:amplifier with a known effect name, it builds two identical PotionEffect objects and adds one to z and one to sp. The inline comment states the gap directly: there is no separate spider list. So the mount can never carry an effect that its rider lacks, even though the rest of the section already treats the two mobs as separately tunable.

I could make the shared list optional and add two per-mob lists instead, but that would change what every existing Zombie_Jockey section does. The smaller change is additive. The shared potions list keeps applying to both mobs, and an extra list under name.spiderpotions applies to the spider alone after the shared loop finishes. It uses the same split on ":", the same check for three parts, the same Integer.parseInt calls with amplifier before duration, the same getByName null check, and the same Duration*20 tick conversion with ambient false. Reusing that shape keeps the format one thing to learn. I don't add a zombie-only list: the zombie's own extras are already covered by the shared list plus the customizeZombie sections, and nothing asks for it.

Edge cases follow from reusing the loop. A missing spiderpotions key gives an empty list from getStringList, as the existing comments note for potions, so sections without it are unchanged. Entries with the wrong number of parts or an unknown effect name are skipped. A non-numeric duration or amplifier throws out of the method. Because the new loop runs last, everything else, including the whole shared list, is already applied at that point. Conversely, a bad entry in the shared list still throws before the spider list is read. If the same effect type appears in both lists, the shared one is added first, and the spider-only one is probably rejected by addPotionEffect without force; I'll check that. The javadoc's claim that both mobs receive every listed effect and the inline "no separate spider list" comment both become misleading, so both get corrected.

As an example, take a section with potions [SPEED:30:1] and spiderpotions [JUMP:10:2]. Today both mobs get SPEED for 600 ticks at amplifier 1, and the spiderpotions key is ignored. With the new list, both still get that SPEED effect, and the spider also gets JUMP for 200 ticks at amplifier 2. A section with only potions behaves identically before and after.

A test should pin down four things. A spiderpotions entry reaches sp and not z. An absent key adds nothing. A malformed spider entry such as JUMP:10 is skipped. A non-numeric spider entry throws only after the shared effects are on both mobs. customizeZombie and customizePigZombie are untouched, and so is the only caller of customizeJockey, which passes "Zombie_Jockey".

@@ -357,8 +357,9 @@
     
     /**
      * Configures a zombie and a spider from one section: only the zombie receives armor and a
-     * weapon, each mob gets its own health value, and both receive every listed potion effect.
-     * This method does not seat one on the other.
+     * weapon, each mob gets its own health value, and both receive every effect listed under
+     * potions. Effects listed under spiderpotions go to the spider alone. This method does not
+     * seat one on the other.
      */
     public void customizeJockey(Zombie z,Spider sp,String name){
     	    String weapon=Files.getZConfig(plugin).getString(name+".weapon");
@@ -496,7 +497,8 @@
 	    
 	    // entries are TYPE:durationSeconds:amplifier
 	    List<String> potions=Files.getZConfig(plugin).getStringList(name+".potions");
-	    // A single list under name.potions serves both mobs; there is no separate spider list.
+	    // The list under name.potions serves both mobs; spider-only effects are read afterwards
+	    // from name.spiderpotions.
 	    for(String s:potions){
 	    String[] itemData=s.split(":");
 	    if(itemData.length==3){	    
@@ -513,6 +515,23 @@
 	    	}
 	    }
 	    }
+	    
+	    // entries under spiderpotions use the same TYPE:durationSeconds:amplifier form and go to
+	    // the spider alone, after the shared list has been applied to both mobs. A missing key
+	    // yields an empty list, so nothing more is added.
+	    List<String> spiderPotions=Files.getZConfig(plugin).getStringList(name+".spiderpotions");
+	    for(String s:spiderPotions){
+	    String[] itemData=s.split(":");
+	    if(itemData.length==3){
+	    	String Type=itemData[0];
+	    	// A bad number throws here, after every other setting and the shared effects are
+	    	// already applied.
+	    	int Power=Integer.parseInt(itemData[2]);
+	    	int Duration=Integer.parseInt(itemData[1]);
+	    	if(PotionEffectType.getByName(Type)!=null)
+	    sp.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Type),Duration*20,Power,false) );
+	    }
+	    }
         }
 
 }
